The coupon detail page handles failure badly. If the local cache returns an empty list, the server reply is ignored and the user sees the no-network dialog even though the server answered. If the server request throws, the progress dialog never closes. A missing coupon id crashes the page or sends an empty request. A missing end date shows as "截止日期null", and a non-text field crashes the page. The page should fall back to the server reply when the cache is unusable and always release the progress dialog. It should close with a short message when there is no coupon id and show missing fields as empty text.

Today `initView` reads `couponid` straight from `getExtras()`. It builds a handler that calls `getMinaDataList(msg)` only `if (dataList == null)`, then calls `setData()` and `progress.dismiss()`. A worker thread first assigns `dataList` from `getLocalDataList2` and then calls `conMinaServer` with that handler. `setData` treats the list as usable only when it is non-null, non-empty and has a non-null first row. Otherwise it shows the no-network dialog. It casts each field to `String` and builds the date label as `"截止日期"+ enddate`. The comment above it admits that a missing value prints as null.

The worst gap is the precedence rule. It checks for null, but `setData` checks for a usable row, and the two disagree. Say the local lookup returns an empty list, for example because this coupon was never cached. The handler then skips the reply because `dataList` is not null. `setData` sees an empty list and shows the no-network dialog, even though the network just delivered the data. The fix is to make the handler use the same test as `setData`. I will pull that test into one small `hasUsableRow` helper that both places call, so they cannot drift apart again. A usable local row still wins over the reply, which keeps the existing preference for cached data. Only a cache that could not be shown anyway gives way.

The second gap is the progress dialog. It is dismissed only inside `handleMessage`, after `setData`. If `setData` throws, or `conMinaServer` throws on the worker thread so no message is ever sent, the spinner stays up for good. In the handler I will put the dismiss in a `finally`. In the worker I will catch a `RuntimeException` from `conMinaServer` and post a `Runnable` to the same handler. That runnable runs `setData()` and dismisses the dialog on the main thread. This also means a usable cached row still shows when the server call fails outright. Without one, the user gets the no-network dialog, which is the right message for that case. I use `msgHandle.post` rather than sending an empty message, because `getMinaDataList(msg)` probably expects a real reply and could misread a blank message. To capture the handler safely from the anonymous thread, I declare it `final`.

The local lookup gets the same treatment. If `getLocalDataList2` throws, that should not stop the server request, so I catch it, leave `dataList` null and carry on to `conMinaServer`. I catch only `RuntimeException` in both places. Neither call is wrapped today, so neither can declare checked exceptions inside `run()`.

The missing id is handled up front. `bundle` can be null when the activity is started without extras, and `getString` can return null. Today the first case throws in `onCreate`, and the second sends an id of null to the server. In that case I will dismiss the progress dialog, show a short `Toast` saying the coupon could not be found, and `finish()`. The progress dialog is probably created by `showPD(this)` at the top of `onCreate`, so it exists at this point. The no-network dialog would be the wrong message for a bad intent, which is why I choose a toast over reusing `showIsNotNetworkDialog`. This needs the `android.widget.Toast` import. `DetailActivity` opens this page by name, and the test opens it as well. Both presumably pass a coupon id, and with a real id the flow is unchanged.

For the fields, the `(String)` casts break as soon as the server sends a number or date object for `enddate`. The null concatenation shows "null" to the user. A `textOf(map, key)` helper returns `""` for a missing value and `toString()` otherwise. A map with `enddate` absent then shows "截止日期" alone instead of "截止日期null". An `enddate` stored as a non-string value shows its text instead of throwing `ClassCastException`. For title and detail, `setText(null)` already rendered as empty, so passing `""` looks the same. The comment above the date line becomes false, so I rewrite it to say that a missing date leaves the label on its own.

Two examples make the difference concrete. Suppose the local list is `[]` and the server reply holds one row with title, date and detail. Today the page shows the no-network dialog. After the change, `hasUsableRow([])` is false, so the reply is read and all three views fill in. Now suppose the local list holds a row `{coupontitle: "A"}` with no date. Today the date view reads "截止日期null". After the change it reads "截止日期", and the cached row still takes precedence over the reply as before.

Some edge cases stay as they are. A first row that is null still counts as unusable. An empty-string coupon id is treated like a missing one, since requesting id "" cannot return a coupon. `dataList` is still written from the worker thread and read on the main thread, as before. I am not changing that threading here.

A test should pin down four things. An empty local list followed by a good reply fills the title view rather than showing the dialog. A row without `enddate` shows exactly "截止日期". Starting the activity without `couponid` finishes it. A `conMinaServer` failure leaves no progress dialog showing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltevel.util.KeyValueBean;
 
@@ -34,16 +35,27 @@
 	public void initView() {
 		// 取得页面传值
 		Bundle bundle = this.getIntent().getExtras();
-		final String couponid = bundle.getString("couponid");
-		// The handler reads the server reply only while dataList is still null, so a non-null list
-		// from getLocalDataList2 takes precedence over the reply.
-		Handler msgHandle = new Handler() {
+		final String couponid = bundle == null ? null : bundle.getString("couponid");
+		if (couponid == null || couponid.length() == 0) {
+			// Without a coupon id there is nothing to request, so close the page instead of
+			// sending an empty id to the server.
+			progress.dismiss();
+			Toast.makeText(this, "未找到优惠券信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A usable row from getLocalDataList2 takes precedence over the server reply; the reply is
+		// read whenever the local list has no usable row, so an empty cache does not hide it.
+		final Handler msgHandle = new Handler() {
 			public void handleMessage(Message msg) {
 				// 切换列表数据
-				if (dataList == null)
-					dataList = getMinaDataList(msg);
-				setData();
-				progress.dismiss();
+				try {
+					if (!hasUsableRow(dataList))
+						dataList = getMinaDataList(msg);
+					setData();
+				} finally {
+					progress.dismiss();
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -51,26 +63,54 @@
 			public void run() {
 				List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
 				listparam.add(getParam("id", couponid));
-				dataList = getLocalDataList2("CouponDetail",
-						"teacherSearchdetail", listparam);
-				conMinaServer("CouponDetail", "teacherSearchdetail", listparam,
-						msgHandle);
+				try {
+					dataList = getLocalDataList2("CouponDetail",
+							"teacherSearchdetail", listparam);
+				} catch (RuntimeException e) {
+					// A broken local copy should not stop the server request.
+					dataList = null;
+				}
+				try {
+					conMinaServer("CouponDetail", "teacherSearchdetail", listparam,
+							msgHandle);
+				} catch (RuntimeException e) {
+					// No reply will arrive, so show the local copy (or the no-network
+					// dialog) and release the progress dialog on the main thread.
+					msgHandle.post(new Runnable() {
+						public void run() {
+							try {
+								setData();
+							} finally {
+								progress.dismiss();
+							}
+						}
+					});
+				}
 			}
 		}.start();
 	}
 
+	private boolean hasUsableRow(List<Map<String, Object>> list) {
+		return list != null && !list.isEmpty() && list.get(0) != null;
+	}
+
+	private String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	public void setData() {
-		if(dataList != null && !dataList.isEmpty() && dataList.get(0) != null){
+		if(hasUsableRow(dataList)){
 			Map<String, Object> map = dataList.get(0);
-			String coupontitle = (String) map.get("coupontitle");
-			String enddate = (String) map.get("enddate");
-			String coupondetail = (String)map.get("coupondetail");
+			String coupontitle = textOf(map, "coupontitle");
+			String enddate = textOf(map, "enddate");
+			String coupondetail = textOf(map, "coupondetail");
 			TextView coupontitleTv = (TextView) findViewById(R.id.title_id);
 			coupontitleTv.setText(coupontitle);
 			
 			TextView enddateTv = (TextView) findViewById(R.id.date_id);
-			// The end date is appended straight after the label, so a missing enddate prints as
-			// the text null through string concatenation.
+			// The end date is appended straight after the label; a missing enddate leaves the
+			// label on its own instead of printing null after it.
 			enddateTv.setText("截止日期"+ enddate);
 			
 			TextView coupondetailTv = (TextView) findViewById(R.id.detail_id);
